The buyer record holds the recipient name and the shipping address as separate raw pieces: receivename, cname, province, city, county and address. Every screen that shows a buyer has to pick the right name itself. Today that means using receivename when it is set and falling back to cname. Each screen also has to stitch the address together and decide on its own whether the address is filled in. The record should offer a ready-to-display recipient name, a single joined address line, and a simple way to tell whether all four address parts are present. Then the screens stop repeating, and drifting on, this logic.

The class today is a plain holder. It has one field per column and a getter and setter for each, and nothing else. The recipient and address data come from the server as six loose strings. The class never interprets them, so every consumer does. The bind screen already uses "receivename if not empty, otherwise cname" when it passes a person to the next activity. Any screen that shows a full address has to concatenate province, city, county and address itself. None of that knowledge lives where the data lives.

I want three small additions that read only fields the class already owns. The first is a recipient name accessor that returns receivename unless it is missing and otherwise returns cname. The second is a full-address accessor that joins the four address parts in order: province, city, county, street address. The third is a boolean that says whether all four parts are filled in. A private static emptiness helper backs all three. That way "missing" means the same thing everywhere in the class.

For emptiness I treat null and whitespace-only strings as missing. Blank strings are a realistic thing for a form-backed server to send, and " " as a recipient name is as useless as null. This is slightly stricter than the length-only check the bind screen uses today. That is acceptable because that screen keeps its own code and its behaviour does not change. Only new callers get the new rule. I keep the helper self-contained and avoid an Android utility. That keeps the data class free of platform imports, which it has none of now.

The joined address needs a few edge cases handled. Missing parts are skipped rather than producing gaps. Each part is trimmed, so stray spaces from input fields do not end up in the middle of the line. For directly administered municipalities the province and city often carry the same value, for example province "北京" and city "北京". Printing "北京北京朝阳区…" looks wrong, so a part equal to the one just appended is dropped. I join with no separator because Chinese postal addresses are written that way. A space or comma would look foreign next to the existing screens. If every part is missing the result is an empty string, not null, so a TextView can take it directly.

Take a buyer with province "浙江省", city null, county "西湖区" and address " 文三路1号 ". Today there is nothing to call, and a screen concatenating naively would get "浙江省null西湖区 文三路1号 ". With the new accessor it gets "浙江省西湖区文三路1号". The completeness check returns false for that record because city is missing. With receivename " " and cname "张三", the recipient accessor returns "张三". With receivename "李四" it returns "李四" regardless of cname.

I considered folding the completeness rule into recaddr_status or status. Those are server-driven flags whose meaning I only partly know. The change-address screen treats a non-zero recaddr_status as pending, which is a different question from "are the fields filled". So the completeness check looks only at the four address strings and leaves every status field alone. I also keep the new methods as pure reads with no setters. That means no serializer or mapper that probably populates this class through setters sees a new property to write.

Nothing existing is renamed or altered. All current getters and setters return exactly what they return today, so the activities and the view model compile and behave as before. The new methods are named so they cannot be mistaken for the backing fields. The full-address method is called getFullAddress, and the recipient method is getReceiverName, which differs from getReceivename. That distinction matters because a bean-style mapper would look for a matching field. I still need to check whether any JSON library is configured to serialize getters. If one is, it would emit the extra derived keys on output. Probably it only deserializes here.

A unit test should pin down a few cases. The recipient fallback should cover null, empty and whitespace-only receivename. The joined address should be checked with all four parts present. It should also be checked with a missing middle part, with the province repeated as city, with padded whitespace, and with everything null, which must give an empty string. The completeness check should be true only when all four parts contain non-blank text.

@@ -170,6 +170,10 @@
         this.receivename = receivename;
     }
 
+    public String getReceiverName() {
+        return isEmpty(receivename) ? cname : receivename;
+    }
+
     public String getCname() {
         return cname;
     }
@@ -210,6 +214,10 @@
         this.county = county;
     }
 
+    public boolean hasCompleteAddress() {
+        return !isEmpty(province) && !isEmpty(city) && !isEmpty(county) && !isEmpty(address);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -217,4 +225,26 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {province, city, county, address};
+        for (String part : parts) {
+            if (isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
